A navigation request that reaches the collection screen before its tabs have been built is silently lost: the user asks for browse history and lands on favourites. Such a request should be honoured as soon as the tabs appear, opening directly on the requested page. While it is waiting, the page reported for tracking should be the requested one, not favourites. A scroll-to-top that arrives in the meantime should cancel it, and it should not outlive the view it was made for. Navigation and scroll-to-top on tabs that already exist must behave as they do today.

The `NavigateEvent` handler takes the last digit of the index and passes it straight to `mViewPager.setCurrentItem`. Its only conditions are that the event and the pager are non-null. The pager is bound with the view, but its pages come later, when `initPages` runs. In between, the pager exists and has no adapter, and `ViewPager.setCurrentItem` simply returns in that state. Nothing is stored, nothing is thrown, and the request is gone.

Take index 12, which the handler's own comment gives as page 2, browse. If the tabs exist, the pager moves to 2. If they do not, the call does nothing, and when the adapter is attached afterwards the pager is still at 0. The user asked for history and sees favourites. The result depends purely on which of two events comes first, which the sender of a navigation request should not have to care about.

The direct cure is to remember the request. I keep the wanted page in a `pendingPage` field, with `NO_PAGE` meaning nothing is waiting, and let the handler choose by `mPagesInitialized`: move the pager if this view has its pages, otherwise store the page. The alternative of calling `initPages` from the navigation handler would also work mechanically, but it would build three list fragments at a moment the screen deliberately leaves to another event. `MyFragment` and `MyGameFragment` both read the static `pagesInitialized`, so changing when that flag turns true could disturb them. I also avoid the static flag for this decision, since another instance can set it; the per-instance one describes this view.

The stored value needs care at the edges. With an adapter of three pages, the pager clamps its argument, so index 15 gives 5 and ends on page 2, while a negative index ends on 0. I apply the same bounds when storing, through `LAST_PAGE`. That keeps the two paths equal, keeps `NO_PAGE` from colliding with a negative remainder, and matters for tracking too, because `updatePageName` leaves its bean unset for anything outside 0 to 2. The price is that `LAST_PAGE` must be kept in step if a tab is ever added.

The waiting page is opened at the end of `initPages`, after `mTabs.setViewPager`. By then the adapter is in place and the tab strip has its pager, so the jump happens under the same conditions as one on finished tabs. Setting it right after the adapter would risk the strip highlighting the first tab, depending on how it reads its initial position. I pass `false` for smooth scrolling, because the user has not seen favourites yet and there is nothing to animate away from.

`updatePageName` has the same blind spot. It asks the pager for its current item, and before the tabs exist that answer is 0. `MyFragment` calls this method on the fragment, probably when the section is shown, so the call may well come while a request is waiting. With index 11 pending, the present lines report favourites; with a small `getTargetPage` helper they take the `currentItem == 1` branch, which is where the user is about to land. Once the pages exist the helper reads the pager again, and with no pager bound it still answers 0.

The helper checks `mPagesInitialized` as well as the pending value. If building the tabs fails part way, the surrounding catch swallows the exception and a waiting page could remain stored. Tracking should then follow the pager and not a leftover number. One consequence I accept is that the same page may be reported twice, once while waiting and once when the jump selects it. That is harmless compared with naming the wrong page.

Scroll-to-top has to take part. On finished tabs, navigating to 2 and then scrolling to top ends on 0. Before the tabs exist, the pager is already at 0, so the handler's inner condition is false and it does nothing; with a remembered request, the older navigation would win later. Dropping the pending page in that handler restores the order in which things were asked. Likewise `onDestroyView` clears it next to the two flags, so a view created afterwards starts clean.

The handler ignores every digit but the last, so an index meant for another section also moves this pager once its tabs exist. I carry that rule over unchanged to the waiting case. Whether such events are in fact sent for other sections still has to be checked, but treating the two moments differently would only bring back the dependence on order.

A test should send index 12 before the refresh event and expect page 2 afterwards, then the same with 15. It should also cover navigation followed by scroll-to-top before the tabs exist, expecting 0, two navigations in a row, where the last one wins, and a view destroyed while a request waits. A call to `updatePageName` with index 11 pending should put the page 1 values into the parent. Finally, navigation on built tabs should still move the pager at once.

@@ -61,6 +61,15 @@
     public static volatile boolean pagesInitialized;
     private boolean mPagesInitialized;
     private boolean ignorePageSelect;
+    private static final int NO_PAGE = -1;
+    /** Index of the last tab that initPages creates. */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Page asked for by a NavigateEvent that came before this view had its pages, or NO_PAGE. The
+     * pager ignores setCurrentItem while it has no adapter, so initPages opens this page once the
+     * tabs exist.
+     */
+    private int pendingPage = NO_PAGE;
     private CollectionListFragment favoriteListFragment;
     private CollectionListFragment myListFragment;
     private CollectionListFragment browseListFragment;
@@ -96,6 +105,8 @@
         super.onDestroyView();
         pagesInitialized = false;
         mPagesInitialized = false;
+        // A jump that is still waiting belongs to this view; the next view starts clean.
+        pendingPage = NO_PAGE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,6 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollToTopEvent scrollToTopEvent) {
+        if (scrollToTopEvent != null) {
+            // The newer request for the first page wins over a jump that is still waiting.
+            pendingPage = NO_PAGE;
+        }
         if (scrollToTopEvent != null && mViewPager != null) {
             try {
                 if (mViewPager.getCurrentItem() != 0) {
@@ -120,7 +135,13 @@
     public void onEventMainThread(NavigateEvent navigateEvent) {
         // Uses the last digit of the index as the page, e.g. 12 selects page 2 (browse).
         if (navigateEvent != null && mViewPager != null) {
-            mViewPager.setCurrentItem(navigateEvent.index % 10);
+            int page = navigateEvent.index % 10;
+            if (mPagesInitialized) {
+                mViewPager.setCurrentItem(page);
+            } else {
+                // Kept within the tabs, as the pager itself does once it has an adapter.
+                pendingPage = Math.max(0, Math.min(page, LAST_PAGE));
+            }
         }
     }
 
@@ -234,19 +255,41 @@
             mTabs.setTextSize(12);
             mTabs.setIndicatorRadius(5);
             mTabs.setViewPager(mViewPager);
+            // Last, so the jump runs under the same conditions as one on finished tabs.
+            openPendingPage();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Opens the page that a NavigateEvent asked for before the tabs existed, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // No animation: the user has not seen the first page yet.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page the user is on, or will land on when a jump is waiting for the tabs. Defaults to 0
+     * (favourites) when the pager is not bound.
+     */
+    private int getTargetPage() {
+        if (!mPagesInitialized && pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
     public void updatePageName() {
-        // Defaults to 0 (favourites) when the pager is not bound; an index outside 0 to 2 leaves
-        // the bean unset.
-        int currentItem = 0;
+        // An index outside 0 to 2 leaves the bean unset.
         try {
-            if (mViewPager != null) {
-                currentItem = mViewPager.getCurrentItem();
-            }
+            int currentItem = getTargetPage();
             PageParamBean pageParamBean = new PageParamBean();
             if (currentItem == 1) {
                 pageParamBean.setPageName(getString(R.string.my__collection__my));
